The scroll-view list test checks only one easy shape: 20 rows that split evenly into two grid columns, with the list's dividers turned off. It never shows that a half-filled last grid row still gets full height, that list dividers and grid row spacing are added to the measured height, or that an empty adapter measures to nothing. These are the cases where an expanding list or grid inside a scroll view goes wrong, by clipping the last row or overlapping what sits below it. Cover them, so that the measured height is pinned for uneven counts, spacing and empty data.

The present test builds a ScorllViewListView and a ScorllViewGridView with two columns. It sets the list's divider height to 0 and gives each an ArrayAdapter over new String[20] whose getView returns a fixed 100 by 50 row. It nests each view in a ScrollView, measures that at 200 by 100 exactly, and asserts a measured height of 20 * 50 = 1000 for the list and 10 * 50 = 500 for the grid. The point of these classes is that they report their full content height inside a scroll view rather than a clipped one, and the two numbers show that they do: both exceed the scroll view's 100 pixels.

The inputs are chosen so that nothing awkward can happen. Twenty divides evenly by two. The divider height is forced to 0, so only the row heights add up. The grid has no vertical spacing. If the expanding measurement dropped a partial last row, ignored dividers, or miscounted gaps, this test would still pass. Those are exactly the mistakes that leave the last item cut off, or leave an extra gap under the list, when the page scrolls.

I want three more facts pinned. A grid whose item count is not a multiple of its column count still reserves a whole row for the leftovers. Space between rows, in the form of list dividers and grid vertical spacing, is counted once per gap and not after the last row. An adapter with no items yields a height of 0, not a stale or minimum size.

Each new case needs the same adapter and the same scroll-view measurement as the existing one, so I will pull both out of the loop into two private helpers. One returns the fixed-row ArrayAdapter for a given count. The other nests an AbsListView in a fresh ScrollView, measures it with the same 200 by 100 exact specs, and returns the view's measured height. The existing test then reads as setAdapter(fixedRows(20)) followed by the same assertion, with the same expected values 20 * 50 and 10 * 50. No check is dropped or loosened. The comment about null items and resource id 0 moves with the adapter into the helper, where it still holds.

I prefer helpers to copying the anonymous adapter into every test. Copies would make the new tests mostly boilerplate and would let the row size drift between cases. Every expected value is written as rows times 50, so the 50 must come from one place. I also keep the helper returning an ArrayAdapter<String> built exactly as before. Then a count of 0 is simply new String[0] and needs no special path.

For the partial row, 21 items in 2 columns is the smallest uneven case next to the existing one. The grid probably measures its height by stepping through the items one row at a time and adding the height of the first child for each row. For 21 items that gives rows starting at positions 0, 2, …, 20, which is 11 rows, so the expected height is 11 * 50 = 550. A measurement that divided 21 by 2 with integer rounding would give 10 rows and 500, and the test would catch it. As a second shape I use 3 columns with the unchanged 20 items. That is six full rows plus two left over, so 7 * 50 = 350. This shows that the rounding is not tied to two columns.

For spacing in the list I need a real divider, because the framework probably adds the divider height between rows only when a divider drawable is present. I therefore set a ColorDrawable as the divider and then call setDividerHeight(3). The order matters: setDivider replaces the height with the drawable's intrinsic height, which for a ColorDrawable is -1. Setting the height afterwards gives 3. Twenty rows have nineteen gaps between them, so the expected height is 20 * 50 + 19 * 3 = 1057. Counting a divider after the last row would give 1060, and ignoring dividers would give 1000. The ColorDrawable needs a new import of android.graphics.drawable.ColorDrawable. It sits beside the Drawable import already there.

For the grid I reuse the 21 items in 2 columns and set a vertical spacing of 4. The spacing should appear between the 11 rows only, which makes 10 gaps, so the expected height is 11 * 50 + 10 * 4 = 590. Combining the uneven count with spacing is deliberate. The last row is the one where an off-by-one in "is there a row after this?" would add or drop a gap, and with an even count that row is easy to get right by accident.

The empty case runs both views over fixedRows(0) and expects 0. With no items the list has no children to sum, and the grid's row loop never runs. The existing exact values of 1000 and 500 already show that neither view adds padding of its own in this activity's theme, so 0 is the honest expectation, not some minimum. This guards the "no data yet" moment that the app likely reaches before a request finishes.

Each new view is created fresh in its own test, or in its own loop pass, with the same two-argument constructors the existing test uses. No state carries over from the even-count test, and the helper gives each measurement a new ScrollView. The view is added to that scroll view without layout params. The scroll view therefore gives it default params, exactly as the current loop does, so the width stays 200 and the row heights stay 50.

A quick check of the helper against the old inline code. The old loop measured the scroll view at 200 wide and 100 high, both EXACTLY, and read view.getMeasuredHeight() afterwards. The helper performs the same calls in the same order and returns that value, so for the list with 20 rows it still yields 1000, and for the two-column grid 500.

Apart from the import, the only other text to adjust is the opening comment of the file. It describes the list and grid case only as views nested in a scroll view. I will extend that phrase to mention uneven rows, spacing and empty adapters, so that it describes what the class now covers. Nothing else in the file changes: the dialog, popup, tab strip, layer frame and text drawable tests stay as they are.

What the new tests pin down, then: a partial last row costs a full row, spacing is counted per gap, and an empty adapter measures to 0. Each expected value is written as an arithmetic expression of rows, row height and gap size, so that a failure shows at once which term is off.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's custom views inside a plain Robolectric activity: the confirm dialog, a
  * long-press popup, a tab strip bound to a ViewPager, a frame that shows error and no-data layers,
- * a text drawable, and list and grid views nested in a scroll view. Several tests read private
+ * a text drawable, and list and grid views nested in a scroll view, including uneven rows, row
+ * spacing and empty adapters. Several tests read private
  * fields by reflection or call listeners directly instead of simulating touches. The tests that
  * inspect drawn pixels use native graphics mode so that the bitmaps are actually rendered.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -329,21 +331,83 @@
         grid.setNumColumns(2);
         list.setDividerHeight(0);
         for (AbsListView view : new AbsListView[]{list, grid}) {
-            // new String[20] gives twenty null items; getView ignores them and returns a fixed 100
-            // by 50 row, so resource id 0 is never inflated.
-            view.setAdapter(new ArrayAdapter<String>(activity, 0, new String[20]) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = new View(activity);
-                    row.setLayoutParams(new AbsListView.LayoutParams(100, 50));
-                    return row;
-                }
-            });
-            ScrollView scroll = new ScrollView(activity);
-            scroll.addView(view);
-            scroll.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            assertEquals(view == list ? 20 * 50 : 10 * 50, view.getMeasuredHeight());
-        }
+            view.setAdapter(fixedRows(20));
+            assertEquals(view == list ? 20 * 50 : 10 * 50, measureInScrollView(view));
+        }
+    }
+
+    @Test
+    public void scrollViewGridCountsAPartialLastRow() {
+        // 21 items in 2 columns leave one item alone on the last row, which still takes a full
+        // 50 pixel row: 11 rows, not 10.
+        ScorllViewGridView grid = new ScorllViewGridView(activity, null);
+        grid.setNumColumns(2);
+        grid.setAdapter(fixedRows(21));
+        assertEquals(11 * 50, measureInScrollView(grid));
+
+        // With 3 columns the 20 items fill 6 rows and spill 2 items onto a seventh.
+        ScorllViewGridView three = new ScorllViewGridView(activity, null);
+        three.setNumColumns(3);
+        three.setAdapter(fixedRows(20));
+        assertEquals(7 * 50, measureInScrollView(three));
+    }
+
+    @Test
+    public void scrollViewListsCountSpacingBetweenRows() {
+        // A 3 pixel divider sits between neighbouring rows only, so 20 rows add 19 dividers and
+        // none after the last row. The divider is set before its height, because setDivider
+        // replaces the height with the drawable's own.
+        ScorllViewListView list = new ScorllViewListView(activity, null);
+        list.setDivider(new ColorDrawable(0xff000000));
+        list.setDividerHeight(3);
+        list.setAdapter(fixedRows(20));
+        assertEquals(20 * 50 + 19 * 3, measureInScrollView(list));
+
+        // Vertical spacing in the grid likewise falls between rows: 21 items in 2 columns make 11
+        // rows with 10 gaps of 4 pixels.
+        ScorllViewGridView grid = new ScorllViewGridView(activity, null);
+        grid.setNumColumns(2);
+        grid.setVerticalSpacing(4);
+        grid.setAdapter(fixedRows(21));
+        assertEquals(11 * 50 + 10 * 4, measureInScrollView(grid));
+    }
+
+    @Test
+    public void scrollViewListsWithNoRowsMeasureNothing() {
+        // With an empty adapter neither view keeps any height inside the scroll view.
+        ScorllViewListView list = new ScorllViewListView(activity, null);
+        ScorllViewGridView grid = new ScorllViewGridView(activity, null);
+        grid.setNumColumns(2);
+        for (AbsListView view : new AbsListView[]{list, grid}) {
+            view.setAdapter(fixedRows(0));
+            assertEquals(0, measureInScrollView(view));
+        }
+    }
+
+    /**
+     * An adapter of count fixed 100 by 50 rows. new String[count] gives count null items;
+     * getView ignores them and returns a fixed row, so resource id 0 is never inflated.
+     */
+    private ArrayAdapter<String> fixedRows(int count) {
+        return new ArrayAdapter<String>(activity, 0, new String[count]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(activity);
+                row.setLayoutParams(new AbsListView.LayoutParams(100, 50));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Nests view in a fresh scroll view measured at exactly 200 by 100 and returns the height the
+     * view measured itself to.
+     */
+    private int measureInScrollView(AbsListView view) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(view);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        return view.getMeasuredHeight();
     }
 }
